A divider with side margins always leaves its gaps unpainted, so whatever lies behind the row shows through at both ends of the line. Between white rows on a grey list, an indented divider therefore gets two grey notches. Let a provider take a `marginColor`, as an optional last constructor argument, and paint the side margins of all its dividers in that color. The line must keep its color, position and length, including for fixed widths and right-to-left layouts. Providers that do not set `marginColor` must look and behave exactly as they do today.

The view built in `onCreateItemView` is a plain `View`, and `configItemView` puts the indent into `marginStart` and `marginEnd` of its layout params. The color then goes on with `setBackgroundColor(config.color)`. A background only covers the view's own bounds, and layout margins lie outside those bounds. The divider therefore has no way to paint its gaps, and no color among the constructor values shown next to `color` would reach them.

Take a provider with `margin = 32` and `color = Color.RED` in a list 1080 pixels wide, with no side values set. Today both margins become 32, the view is 1016 pixels wide, and the 32 pixels on each side show what is behind the row. If the neighbouring rows are white and the list is grey, the result is a red line with a grey notch at each end. A caller can change `color`, but that only recolors the line.

To paint the gaps, the view has to cover them. I add a private `DividerView` that turns the margins into its own padding and draws three rectangles: the two gaps in `marginColor` and the line between them in the config's color. In the example with `marginColor = Color.WHITE`, the view spans all 1080 pixels, the gaps are 0 to 32 and 1048 to 1080, and the line still runs from 32 to 1048. I draw the gaps separately instead of laying the line over a full-width `marginColor`, because a transparent or translucent line would otherwise pick up the margin color.

A layered background drawable would be the obvious alternative, but its relative insets need API 23, and a left/right inset would have to be computed before the row's layout direction is known. Padding set with `setPaddingRelative` is resolved by the view itself, so `paddingLeft` and `paddingRight` are already correct when `onDraw` runs.

Fixed widths need care. Today `width = 200` means a line of 200 pixels with the margins outside it, so moving the margins inside would shorten the line. `takeMargins` therefore adds both margins to any width of zero or more, and leaves the negative constants `MATCH_PARENT` and `WRAP_CONTENT` alone. With `marginStart = 4` and `margin = 8`, the start gap is 4 and the end gap falls back to 8, so the view becomes 212 wide. The line runs from 4 to 204 in a left-to-right layout and from 8 to 208 in a right-to-left one, which is 200 pixels either way.

The default for `marginColor` is `Color.TRANSPARENT`, and in that case the provider still creates a plain `View`, keeps real layout margins and sets the color as the background. This matters because callers already create the provider with no arguments and bind items with `margin = 8` and `color = Color.RED`. Putting the parameter last keeps positional Kotlin calls valid. A Java caller that passes every constructor argument would have to add one, so that still has to be checked.

The color belongs to the provider and not to the individual item. Adding it to `JiujiDividerConfig` would probably mean touching every item type that implements that interface, while the surrounding rows usually share one color anyway. Each item still decides its own margins, width and line color. An item that is not a `JiujiDividerConfig` still becomes null in `convert`, so a `DividerView` keeps its last look in that case as well.

Tests should pin down both sides. Without `marginColor`, an item with `margin = 8` should still give layout margins of 8 and a red background. With it, the same item should give layout margins of 0 and padding of 8 on each side, and binding a fixed-width item twice should not widen the view a second time. Drawing onto a bitmap would confirm the three colored stretches, once for each layout direction, with unequal side margins.

@@ -3,11 +3,15 @@
  * background color come from a JiujiDividerConfig. At creation the provider passes itself as the
  * config, so its constructor values set up the view. On each bind the item is used as the config
  * instead, but only if it implements JiujiDividerConfig; otherwise the view keeps whatever it was
- * last given.
+ * last given. A provider with a marginColor builds a DividerView instead, which covers the side
+ * margins as well and paints them in that color.
  */
 package com.ch999.lib.view.recyclerview.provider
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,9 @@
         override val marginStart: Int = 0,
         override val marginEnd: Int = 0,
         override val color: Int = Color.TRANSPARENT,
-        override val ignoreConfig: Boolean = false
+        override val ignoreConfig: Boolean = false,
+        // Painted into the side margins of every divider; transparent leaves them as plain gaps.
+        val marginColor: Int = Color.TRANSPARENT
 ) : JiujiItemProvider<MultiItemEntity>(JiujiItemType.TYPE_DIVIDER), JiujiDividerConfig {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -31,7 +37,8 @@
     }
 
     private fun onCreateItemView(parent: ViewGroup): View {
-        val itemView = View(parent.context)
+        val itemView = if (marginColor == Color.TRANSPARENT) View(parent.context)
+                else DividerView(parent.context, marginColor)
         // RecyclerView.LayoutParams is a MarginLayoutParams, so the margin branch below also runs
         // at creation.
         itemView.layoutParams = RecyclerView.LayoutParams(width, height)
@@ -52,11 +59,13 @@
                 // marginStart 0 this gives 8, and with marginStart 4 it gives 4.
                 it.marginStart = if (config.marginStart != 0) config.marginStart else config.margin
                 it.marginEnd = if (config.marginEnd != 0) config.marginEnd else config.margin
+                if (itemView is DividerView) itemView.takeMargins(it)
             }
             // Assigning the params back requests a new layout, so the changes also apply to a
             // recycled view that is already attached.
             itemView.layoutParams = it
         }
+        // A DividerView applies this color to the line only, not to its margins.
         itemView.setBackgroundColor(config.color)
     }
 
@@ -65,4 +74,33 @@
         // without touching the recycled view.
         configItemView(helper.itemView, item as? JiujiDividerConfig?)
     }
+
+    /** A divider that holds its side margins as padding, so that it can paint them itself. */
+    private class DividerView(context: Context, private val marginColor: Int) : View(context) {
+        private val paint = Paint()
+        private var lineColor = Color.TRANSPARENT
+
+        fun takeMargins(params: ViewGroup.MarginLayoutParams) {
+            setPaddingRelative(params.marginStart, 0, params.marginEnd, 0)
+            // params.width was just set from the config, so a fixed width is that of the line alone.
+            if (params.width >= 0) params.width += params.marginStart + params.marginEnd
+            params.marginStart = 0
+            params.marginEnd = 0
+        }
+
+        override fun setBackgroundColor(color: Int) {
+            lineColor = color
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val lineLeft = paddingLeft.toFloat()
+            val lineRight = (width - paddingRight).toFloat()
+            paint.color = marginColor
+            canvas.drawRect(0f, 0f, lineLeft, height.toFloat(), paint)
+            canvas.drawRect(lineRight, 0f, width.toFloat(), height.toFloat(), paint)
+            paint.color = lineColor
+            canvas.drawRect(lineLeft, 0f, lineRight, height.toFloat(), paint)
+        }
+    }
 }
